The team detail screen always opens on the point statistics tab: onCreate hard-codes the "mun" mode, and nothing a caller passes can change it. Screens that want to show a team's time statistics first cannot do so.

The tab choice is also lost whenever the activity is recreated, for example on rotation. The screen falls back to the point statistics and sends a new request for them.

Wanted:
- A launcher can pass an optional "matchMode" string extra. The value "time" opens the time tab, and any other value opens the point tab.
- The chosen tab survives recreation.
- The tab styling always matches the mode that was requested.

Today the mode for the statistics request comes from one field, matchMode. onCreate sets it to "mun" just before initView runs. initView ends by calling getInfo, which sends the field's value to TeamApi. Afterwards only the two tab handlers in onClick change it. The point tab sets "mun" and the time tab sets "time", and each then calls getInfo and restyles both tabs with four calls: the two text colours and the two icon backgrounds. Nothing else reads or writes the mode. So the first request is always "mun", whoever opens the screen and whatever the user picked before the activity was recreated.

That gives two gaps. A caller cannot ask for the time view on entry, because the only extras read are "id" and "type". Recreation is the second gap. It reruns onCreate from scratch, which resets matchMode to "mun" and asks the server for the point figures again, even if the user was looking at the time tab. The user has to tap the tab again and wait for a second request.

For the entry point, the natural way to carry the choice into this screen is one more string extra next to "id" and "type", read in onCreate the same way. I call it "matchMode" and hold the key in a public constant, so callers can refer to it without retyping the string. That constant also serves as the key in the saved-state bundle, so there is one name for one value.

I considered an int or boolean extra, such as a "start on time tab" flag. But the request already takes the mode as a string, and the tab handlers already assign the literals "mun" and "time". Passing the same string keeps one vocabulary for the mode everywhere. The cost is that a string can hold anything, so the value has to be checked. A small checkMode method returns "time" only for exactly "time" and "mun" for everything else, null included. An unknown value therefore never reaches the detail request. The comparison is case-sensitive, as the literals are, so "TIME" opens the point tab.

Precedence matters once there are two sources. When the activity is recreated, the intent still carries whatever extra the launcher gave, but the user may have switched tabs since. So the saved bundle is read first, and only if it has no mode does the extra count. onSaveInstanceState writes the current matchMode under the same key. After recreation, savedInstanceState.getString returns the last mode the user selected, and checkMode guards that too.

The styling needs attention as well. Today the tab colours and icons are set only inside the two click cases. The state shown before any tap is therefore whatever the layout declares, which is probably the point tab selected. If the screen can start on "time", the tabs must be styled to match, or the time figures would appear under a highlighted point tab. I move the four styling calls into one method, showModeTabs, that reads matchMode and applies either the point set or the time set. It keeps exactly the colour and drawable resources the click cases use now. onCreate calls it right after initView, once tvPoint, tvTime, ivPoint and ivTime are bound. Both click cases call it in place of their inline calls.

Deriving the style from the field, rather than having each caller pass its own values, means the highlighted tab and the requested mode cannot drift apart. The order inside the click cases stays the same: assign the mode, call getInfo, then restyle. The handlers still request again when the user taps the tab that is already selected, as they do now. That behaviour is outside this task.

The comments have to follow. The matchMode field comment says the value is "mun" from onCreate and the point tab. That becomes false, so it now names the saved state, the extra and the fallback. The onCreate comment says the default mode must be set there because initView ends with getInfo. That reason still holds and stays, reworded to describe the starting mode and the order of precedence. The click-case comments talked about restyling both tabs inline, so they now point to the shared method.

Callers that exist today are unaffected. The team list adapter in the union package and the arrange-start screen build their intents for this activity probably with only "id" and "type". With no "matchMode" extra and no saved bundle, startMode is null, checkMode returns "mun", and the first request is the same "mun" request as before. The only visible addition on a plain launch is that the tabs get styled explicitly for the point mode on entry. That uses the same resources the point tab click applies, so it should look the same as the layout's default, though it is worth checking the layout once.

Some examples make this concrete. Launched with no extra: today matchMode is "mun" and the tabs keep the layout styling. Afterwards matchMode is "mun", the point tab is styled green with the selected percentage icon, and the same request goes out. Launched with matchMode "time": today the extra is ignored and the point figures load. Afterwards the first getInfo sends "time", tvTime turns green and ivTime shows icon_time_selected. Open without the extra, tap the time tab, then rotate: today the recreated screen requests "mun". Afterwards the saved "time" wins and the time tab comes back with its request.

A test should pin down several cases. No extra and no saved state gives "mun". An extra of "time" gives "time". An unknown or differently cased extra gives "mun". A saved mode overrides a conflicting extra. After recreation, the tab styling matches the restored mode, and the first request carries it. The onSaveInstanceState override calls the superclass first, so view state that BaseActivity or the framework saves is still kept.

@@ -63,10 +63,16 @@
 	tvTBlock,tvTSteal,tvTError,tvTFaul,tvWin;
 	private LinearLayout loading;
 	/**
-	 * Statistic mode sent with each detail request. It is "mun" from onCreate and the point tab,
-	 * and "time" from the time tab.
+	 * Statistic mode sent with each detail request. It is "mun" for the point tab and "time" for
+	 * the time tab. onCreate takes it from the saved state first, then from the optional
+	 * "matchMode" extra, and falls back to "mun".
 	 */
 	private String matchMode;
+	/**
+	 * Key of the optional extra that chooses the starting tab ("mun" or "time"), also used for the
+	 * saved instance state.
+	 */
+	public static final String KEY_MATCH_MODE = "matchMode";
 	/**队伍id**/
 	private String id;
 	/**tittle**/
@@ -100,10 +106,26 @@
 		setContentView(R.layout.activity_findteam_detail);
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
-		// The default mode must be set here, because initView ends with getInfo, which sends
-		// matchMode.
-		matchMode="mun";
+		// The starting mode must be set here, because initView ends with getInfo, which sends
+		// matchMode. A mode saved before the activity was recreated wins over the extra.
+		String startMode = null;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getString(KEY_MATCH_MODE);
+		}
+		if (startMode == null) {
+			startMode = getIntent().getStringExtra(KEY_MATCH_MODE);
+		}
+		matchMode = checkMode(startMode);
 		initView();
+		// The tab views are bound by initView, so the tabs can only be styled after it.
+		showModeTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen requests and highlights the tab the user last chose.
+		outState.putString(KEY_MATCH_MODE, matchMode);
 	}
 	
 	private void initView() {
@@ -328,6 +350,35 @@
 			}
 		});
 	}
+	/**
+	 * Returns "time" only for exactly "time", and "mun" for anything else, including null, so an
+	 * unknown value never reaches the detail request.
+	 */
+	private String checkMode(String mode) {
+		if ("time".equals(mode)) {
+			return "time";
+		}
+		return "mun";
+	}
+
+	/**
+	 * Styles both tabs from the current matchMode: the selected one gets the green text and the
+	 * selected icon, the other the unselected colour and the normal icon.
+	 */
+	private void showModeTabs() {
+		if ("time".equals(matchMode)) {
+			tvPoint.setTextColor(getResources().getColor(R.color.text_unselect));
+			tvTime.setTextColor(getResources().getColor(R.color.text_green));
+			ivPoint.setBackgroundResource(R.drawable.icon_percentage_normal);
+			ivTime.setBackgroundResource(R.drawable.icon_time_selected);
+		}else {
+			tvPoint.setTextColor(getResources().getColor(R.color.text_green));
+			tvTime.setTextColor(getResources().getColor(R.color.text_unselect));
+			ivPoint.setBackgroundResource(R.drawable.icon_percentage_selected);
+			ivTime.setBackgroundResource(R.drawable.icon_time_normal);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -350,23 +401,18 @@
 
 		case R.id.ranking_ll_point:
 			// matchMode is assigned before getInfo, because getInfo reads it when the request is
-			// sent. Tab colours and icons change at once, without waiting for the response.
+			// sent. Tab colours and icons change at once, without waiting for the response, and
+			// are derived from matchMode by showModeTabs.
 			matchMode="mun";
 			getInfo();
-			tvPoint.setTextColor(getResources().getColor(R.color.text_green));
-			tvTime.setTextColor(getResources().getColor(R.color.text_unselect));
-			ivPoint.setBackgroundResource(R.drawable.icon_percentage_selected);
-			ivTime.setBackgroundResource(R.drawable.icon_time_normal);
+			showModeTabs();
 			break;
 		case R.id.ranking_ll_time:
 			// Same order as the point tab: set the mode first, then request, then restyle both
-			// tabs the other way round.
+			// tabs from the new mode.
 			matchMode="time";
 			getInfo();
-			tvPoint.setTextColor(getResources().getColor(R.color.text_unselect));
-			tvTime.setTextColor(getResources().getColor(R.color.text_green));
-			ivPoint.setBackgroundResource(R.drawable.icon_percentage_normal);
-			ivTime.setBackgroundResource(R.drawable.icon_time_selected);
+			showModeTabs();
 			break;
 		case R.id.findTeamDetail_btn_apply://申请加入
 			// isApply is the only thing that decides between opening a new application and
